The class promises that a part whose inputs are null or of the wrong size comes back as null instead of throwing, but only the two univariate parts check sizes. The three pair parts test for null alone, so flags and statistics that disagree in size can fail the whole run or fill a matrix with misplaced scores. Make all parts keep the promise, measured against the field counts. Wrong-sized scatter plots, ordinal or univariate lists should merely be left out of the scale pairs. Any size mismatch should be logged as a warning, because a null result alone explains nothing.

The opening comment states a contract: a builder whose inputs are null or of the wrong size gives null for its part instead of throwing. The two univariate builders honour it, since they compare both list sizes with numScaVars or numCatVars. The three pair builders do not. Their conditions only ask whether the flag matrix and the statistics matrix are non-null, so the second half of the promise is missing exactly where two dimensions have to agree.

The consequence follows from how the pair builders are laid out. Each one sizes its result from the statistics matrix and then iterates over the flag matrix. Nothing ties the two together. If the flags cover more fields than the statistics, a flagged cell can lie outside both the statistics and the result. If they cover fewer, the result is only partly filled and nothing says that the two sides describe different sets of fields.

Take three categorical fields, a 3 by 3 matrix of categorical pair statistics and a 4 by 4 flag matrix with cell (3, 1) set to true. Under the present condition both matrices are non-null, so the result is initialised with dimension 3 and the loop still reaches row 3. Reading or setting that cell probably throws an index error from the matrix class. With the new condition the flag matrix has dimension 4 where 3 is expected, so the part is null and a warning gives both numbers.

An exception there costs more than one part. The five builders are run by a single call to executeDIAlgorithms, and the visible conditions contain no handling for a failure, so one inconsistent matrix probably loses the scores of the other four parts as well. The program creates the builder from the field settings and the variable list of the results and calls executeDIAlgorithms straight away, so the caller expects one result object with whatever parts could be computed.

I measure everything against the field counts rather than comparing flags and statistics with each other. The univariate builders already treat numScaVars and numCatVars as the yardstick, and two matrices that agree with each other can still both be wrong for the fields at hand. For a symmetric matrix the dimension must equal the count. For the scale-by-categorical matrix the rows must equal numScaVars and the columns numCatVars.

The alternative would be to keep the loops open to any size and skip flagged cells that fall outside the statistics. That avoids the exception, but it hides the real trouble: when the sizes differ, position 1 in one matrix may not be the same field as position 1 in the other. A score computed from such a cell looks valid and belongs to the wrong pair. Null is the answer the class already promises, so I prefer it to a plausible but misplaced number.

The scale pairs need a finer rule, because that builder also receives scatter plots, ordinal statistics and univariate statistics. The present condition does not look at these three at all. They refine a score and are not its basis, so a misfit there should not discard the pair statistics. I set a parameter that does not fit to null before the loop, which puts it in the same state as an argument that was never supplied. The calculation probably copes with that already, as these inputs are optional.

For example, with three scale fields, matching 3 by 3 flags and statistics, and an ordinal list of two entries, the present condition passes and the list goes into the loop with no entry for position 2. Under the new lines the size 2 does not match 3, scaOrdStats becomes null, one warning is written, and scaBivInts is still created and filled from the other inputs. An empty ordinal list takes the same path.

Turning a failure into null has a price: the caller can no longer tell a part that was not requested from one that was rejected. A warning closes that gap. It names the statistic, the size found and the size expected. A null input stays silent, because null simply means that the statistic was not computed, and a warning for every such case would bury the useful ones. The existing log field is enough for this, so no new import is needed.

The univariate builders go through the same check. Their results do not change: both lists still have to be non-null and of the expected length, and with four scale fields and only three counts the scale part is still null. What is new is that this case now leaves a warning. Keeping their old conditions would leave two ways of deciding the same question and would leave those two parts as the only ones that drop out without a word.

The check itself is a small family of methods called fits, one for lists, one for symmetric matrices and one for rectangular matrices, all ending in sizeMatches, which compares and logs. The wildcard parameters let one method serve flags, statistics and plots alike. Because the conditions are joined with a short-circuit, a required part reports its first mismatch only. That is enough to explain the null, though a second mismatch shows up only once the first is repaired.

Some visible differences deserve care. A flag matrix smaller than the field count currently yields a partly filled result and will now yield null, and the same holds for one that was left empty. I take that to be the contract rather than a loss, but it still has to be checked that the field settings give either no flag matrix or a full-sized one. A univariate list of the wrong length can also be reported twice, once for its own part and once for the scale pairs.

I leave catIndexList outside the check. It is a mapping between positions and variables, not a statistic or a set of flags, and it probably has one entry per categorical field by construction. A broken mapping would be a fault in the settings, and quietly answering null for it would hide a programming error. The comment on numScaVars needs new wording and numCatVars needs a comment of its own, since the two counts now govern matrix dimensions as well as list lengths.

A test should pin down each pair part with flags one larger than the field count, with flags one smaller, and with statistics of the wrong dimension, expecting null for that part while the others are still present. The rectangular case needs rows and columns tested separately. For the scale pairs, a short ordinal list should give the same scores as a null one. Finally, inputs that all match should give the same cells as they do now, without any warning.

@@ -4,8 +4,11 @@
  * scale-by-categorical pairs. The constructor takes field counts, the categorical index mapping
  * and three flag matrices from the field settings. executeDIAlgorithms then runs five builders,
  * each handing the matching statistics to InterestAlgorithms. Only pair cells whose flag is true
- * are computed; the rest are never set. A builder whose inputs are null or of the wrong size gives
- * null for its part instead of throwing.
+ * are computed; the rest are never set. Statistics and flag matrices must match the field counts in
+ * size. A builder for which one of them is null or of the wrong size gives null for its part
+ * instead of throwing, and a wrong size is logged as a warning. Scatter plots and the ordinal and
+ * univariate lists only refine the scale pairs, so one that does not match is left out there and
+ * the pairs are still computed.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -50,11 +53,15 @@
 	private InterestAlgorithms inteAlgorithms;
 
 	/**
-	 * Expected length of the scale statistic lists; a list of any other size makes the scale
-	 * univariate result null.
+	 * Expected length of the scale statistic lists, dimension of the scale pair matrices and
+	 * number of rows of the scale-by-categorical matrices.
 	 */
 	private int numScaVars;
 
+	/**
+	 * Expected length of the categorical statistic lists, dimension of the categorical pair
+	 * matrices and number of columns of the scale-by-categorical matrices.
+	 */
 	private int numCatVars;
 
 	/**
@@ -117,14 +124,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a list holds exactly one entry per field. A null list does not fit either, but
+	 * it only means that the statistic was not computed, so it is not logged.
+	 */
+	private boolean fits(String name, List<?> list, int numVars) {
+		return list != null && sizeMatches(name, list.size(), numVars);
+	}
+
+	/**
+	 * Same check for a matrix of pairs within one kind of field.
+	 */
+	private boolean fits(String name, DESymMatrix<?> matrix, int numVars) {
+		return matrix != null && sizeMatches(name, matrix.getDim(), numVars);
+	}
+
+	/**
+	 * Same check for a matrix of pairs across two kinds of field.
+	 */
+	private boolean fits(String name, DERectMatrix<?> matrix, int numRows,
+			int numCols) {
+		return matrix != null
+				&& sizeMatches(name + " (rows)", matrix.getNumRows(), numRows)
+				&& sizeMatches(name + " (columns)", matrix.getNumCols(),
+						numCols);
+	}
+
+	private boolean sizeMatches(String name, int size, int expected) {
+		if (size == expected) {
+			return true;
+		}
+		// The caller only sees a missing part or score, so the reason is given here.
+		log.warn("data interestingness ignores " + name + ": size is " + size
+				+ ", expected " + expected);
+		return false;
+	}
+
 	private List<ScaUniInterest> getScaUniInterestList(
 			List<ScaUniStat> scaUniStatList, List<CountStat> scaCountList) {
 		List<ScaUniInterest> result = null;
 		// Both lists must be non-null and exactly numScaVars long, so index i refers to the same
 		// field in each; with 4 scale fields and only 3 counts the whole result is null.
-		if (scaUniStatList != null && scaCountList != null
-				&& scaUniStatList.size() == numScaVars
-				&& scaCountList.size() == numScaVars) {
+		if (fits("scale univariate statistics", scaUniStatList, numScaVars)
+				&& fits("scale counts", scaCountList, numScaVars)) {
 			result = new ArrayList<ScaUniInterest>(numScaVars);
 			for (int i = 0; i < numScaVars; i++) {
 				ScaUniInterest uniInterest = inteAlgorithms.calcScaUniInterest(
@@ -139,9 +181,8 @@
 			List<CatUniStat> catUniStatList, List<CountStat> catCountList) {
 		List<CatUniInterest> result = null;
 		// Same size check as for scale fields, against numCatVars.
-		if (catUniStatList != null && catCountList != null
-				&& catUniStatList.size() == numCatVars
-				&& catCountList.size() == numCatVars) {
+		if (fits("categorical univariate statistics", catUniStatList, numCatVars)
+				&& fits("categorical counts", catCountList, numCatVars)) {
 			result = new ArrayList<CatUniInterest>(numCatVars);
 			for (int i = 0; i < numCatVars; i++) {
 				CatUniInterest uniInterest = inteAlgorithms
@@ -158,10 +199,24 @@
 			DESymMatrix<ScaByScaScatterPlot> scaBivScatterPlots,
 			List<ScaOrdStat> scaOrdStats, List<ScaUniStat> scaUniStats) {
 		DESymMatrix<ScaBivInterest> scaBivInts = null;
-		// Without a flag matrix nothing is computed, even when statistics exist.
-		if (scaBivFlagMatrix != null && scaBivStats != null) {
+		// Without a flag matrix nothing is computed, even when statistics exist. Both must cover
+		// all scale fields, so that a cell means the same pair of fields in each.
+		if (fits("scale pair flags", scaBivFlagMatrix, numScaVars)
+				&& fits("scale pair statistics", scaBivStats, numScaVars)) {
+			// The remaining inputs are optional. One of the wrong size is treated as missing,
+			// because its indices cannot be trusted to point at the fields of a pair.
+			if (!fits("scale scatter plots", scaBivScatterPlots, numScaVars)) {
+				scaBivScatterPlots = null;
+			}
+			if (!fits("scale ordinal statistics", scaOrdStats, numScaVars)) {
+				scaOrdStats = null;
+			}
+			if (!fits("scale univariate statistics", scaUniStats, numScaVars)) {
+				scaUniStats = null;
+			}
 			scaBivInts = matrixFactory.createSymMatrix();
-			// The result matrix takes its size from the statistics matrix, not the flag matrix.
+			// Flags and statistics have the same size here, so every flagged cell has its place
+			// in the result.
 			scaBivInts.init(scaBivStats.getDim());
 			for (Tuple3<Integer, Integer, Boolean> tup3 : scaBivFlagMatrix) {
 				// A null flag counts as false.
@@ -193,7 +248,9 @@
 	private DESymMatrix<CatBivInterest> getCatBivInterestMatrix(
 			DESymMatrix<CatBivStat> catBivStats) {
 		DESymMatrix<CatBivInterest> catBivInts = null;
-		if (catBivFlagMatrix != null && catBivStats != null) {
+		// Same size check as for scale pairs, against numCatVars.
+		if (fits("categorical pair flags", catBivFlagMatrix, numCatVars)
+				&& fits("categorical pair statistics", catBivStats, numCatVars)) {
 			catBivInts = matrixFactory.createSymMatrix();
 			catBivInts.init(catBivStats.getDim());
 			for (Tuple3<Integer, Integer, Boolean> tup3 : catBivFlagMatrix) {
@@ -215,7 +272,11 @@
 	private DERectMatrix<ScaByCatInterest> getScaByCatInterestMatrix(
 			DERectMatrix<ScaByCatBivStat> scaByCatBivStats) {
 		DERectMatrix<ScaByCatInterest> scaByCatInts = null;
-		if (scaByCatFlagMatrix != null && scaByCatBivStats != null) {
+		// Rows are scale fields and columns categorical fields, in the flags and the statistics.
+		if (fits("scale-by-categorical flags", scaByCatFlagMatrix, numScaVars,
+				numCatVars)
+				&& fits("scale-by-categorical statistics", scaByCatBivStats,
+						numScaVars, numCatVars)) {
 			scaByCatInts = matrixFactory.createRectMatrix();
 			// Dimensions come from the statistics matrix, as in the symmetric cases.
 			scaByCatInts.init(scaByCatBivStats.getNumRows(), scaByCatBivStats
